A material line holds price, num and amount, their values from before an edit, and open/done pairs for ordering, settlement, payment and invoicing, but nothing ties them together. Every screen that edits a line must work out the amount, save the old values and undo by hand, and a partial payment needs two matching writes. One slip leaves a wrong line.

Let a line be edited, cancelled or accepted as a unit, with its amount following, and let progress be recorded in one step. Impossible figures should be refused without altering the line. An unfinished edit must survive parcelling. Existing getters and setters must behave as today.

The material line is a pure value holder today, and its own comments say so: the class computes nothing, no code derives amount from price and num, and the beforeEdit values change only through their setters. Those comments describe a set of figures that belong together and a class that leaves the relation between them to whoever is calling. I want the line to own the relations that its fields already spell out.

There are two groups of such relations. The first is the edit itself: num, price and amount on one side, beforeEditNum, beforeEditPrice and beforeEditAmount on the other. The second is progress: toBeOrderNum against orderNum, toBeSettleNum against settledNum, unPaidAmount against paidAmount, and unInvoiceNum against invoicedNum. In each pair something leaves the open side and arrives on the done side, so the two numbers should never be written independently.

The tempting small fix is to make setNum and setPrice recompute the amount. I reject that. The setters are probably used to fill a line from loaded data, where the amount arrives as its own value and the order of the calls is arbitrary. A setter that recalculated would overwrite a loaded amount depending on which call came last. So the plain setters stay as they are, and the linked behaviour goes into separate methods that a caller chooses to use.

For editing I settle on a short life cycle. beginEdit copies the three current values into the beforeEdit fields, editNum and editPrice change one figure and bring the amount along, cancelEdit puts the three values back, and finishEdit accepts them and reports whether anything differs. This gives the beforeEdit fields the job their names suggest without inventing a second store for the same values.

The life cycle needs to know whether an edit is open. The beforeEdit fields cannot tell, because they are ints that start at 0, and 0 is also a legitimate earlier value. Without a marker, cancelling a line that was never being edited would set its num, price and amount to 0. I therefore add a boolean named editing. With it, cancelEdit does nothing on an idle line, finishEdit returns false there, and editNum and editPrice throw IllegalStateException because there is no snapshot to measure against.

Take a line with num 10, price 25 and amount 250. Today setting num to 12 leaves the amount at 250 until the caller also writes 300, and the old values are gone unless the caller copied them first. With the new methods, beginEdit stores 10, 25 and 250, editNum(12) sets the amount to 300, amountChange gives 50, and cancelEdit returns the line to 10, 25 and 250.

A second beginEdit during an open edit deserves care. If a screen calls it again after being rebuilt, taking a fresh snapshot would record 12 and 300 as the earlier state, and cancelling would no longer undo anything. So a repeated call leaves the first snapshot in place.

A stored amount may also differ from the plain product, for example because it was agreed or rounded elsewhere. If somebody changes num from 10 to 12 and then back to 10, the line should look as it did before, and recomputing would quietly replace such an amount. When both num and price equal their earlier values, applyEdit therefore takes beforeEditAmount and not the product. With num 10, price 25 and an agreed amount of 240, going to 12 gives 300, and going back to 10 gives 240 again.

All these figures are ints, so the product can leave the range. A num of 50000 at a price of 50000 is 2500000000, above the int maximum of 2147483647, and int multiplication would wrap to a negative amount. I multiply as long and refuse a result outside the int range with IllegalArgumentException. Math.multiplyExact would be shorter, but on Android it is missing from older API levels, and the long product needs nothing special. The check runs before any assignment, so a refused edit leaves the line as it was.

For the progress pairs I write one method each: recordOrdered, recordSettled, recordPaid and recordInvoiced. They share checkMove, which works out both sides as long and refuses the move if either side would drop below 0 or pass the int maximum. With unPaidAmount 1000 and paidAmount 0, recordPaid(400) leaves 600 and 400. A following recordPaid(700) is refused and the line still reads 600 and 400. Today the same payment takes two setter calls, and forgetting one leaves 1000 unpaid next to 400 paid.

A negative argument takes earlier progress back, so recordPaid(-400) restores 1000 and 0. I prefer that to four more methods, because the same bounds already prevent taking back more than was recorded. I deliberately do not tie the pairs to num or amount. It may be that orderNum and toBeOrderNum should add up to num, but the fields do not state it, and building that guess into finishEdit could change figures a server is the authority on. For the same reason beforeEditMaxNum stays with its setter: there is no current field it could be copied from.

The line is Parcelable, so an edit can be under way when it is handed over. If the marker were dropped, the receiving side would get the changed values and the snapshot, but cancelEdit would do nothing. I declare editing after contract and write it as an int after the contract, and the constructor reads it in the same position. Both ends are this class, so the longer parcel is consistent, and the comments that call the contract the last item have to be corrected with it.

The line is probably also mapped to and from JSON somewhere, and I do not want the marker to turn up there. Marking the field transient keeps it away from mappers that read fields, and calling the query methods hasEditChanges and amountChange, with no get or is prefix, keeps them away from mappers that read bean properties. The explicit parcel write is unaffected by transient, since it names the field itself.

Tests should pin the 10 by 25 example through change, cancel and finish, the return to an agreed amount of 240, a repeated beginEdit, and cancelEdit on an idle line. They should check that the 50000 by 50000 edit and the 700 payment throw and leave every figure untouched, that a negative move reverses a positive one, and that a line parcelled in the middle of an edit can still be cancelled. One further test should confirm that setNum alone still leaves the amount where it was, because that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds one material line with its description, prices, quantities, settlement, payment and
  * invoice counts, edit-time values, creator data and linked contract, and makes it Parcelable.
  * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
- * back in that same order. CREATOR hands that constructor to the framework. The class computes
- * nothing: its getters and setters only store and return values.
+ * back in that same order. CREATOR hands that constructor to the framework. The getters and
+ * setters only store and return values. Two groups of methods keep related values in step: the
+ * edit methods, from beginEdit to finishEdit, let the amount follow num and price and can undo
+ * the edit, and the record methods move a quantity or sum from the open to the done side.
  */
 package com.dravivan.mainPro.project.bean;
 
@@ -26,8 +28,9 @@
     private int projectPrice;
     private int price;
     /**
-     * num and amount are stored separately. No code here derives amount from price and num, so a
-     * caller that changes one must set the other itself.
+     * num and amount are stored separately, and their setters do not touch each other. Only
+     * editNum and editPrice derive amount from price and num, so a caller that uses the setters
+     * must set the other value itself.
      */
     private int  num;
     private int  amount;
@@ -35,8 +38,10 @@
     private int toBeOrderNum;
     private String comment;
     /**
-     * The counts from beforeNum through unInvoiceNum are plain ints that default to 0, and nothing
-     * here keeps them consistent with each other.
+     * The counts from beforeNum through unInvoiceNum are plain ints that default to 0. Their
+     * setters do not keep them consistent with each other; recordSettled, recordPaid and
+     * recordInvoiced change both sides of a pair together, as recordOrdered does for the order
+     * counts above.
      */
     private int beforeNum;
     private int toBeSettleNum;
@@ -52,8 +57,9 @@
     private int exchangeRate;
     private String originSource;
     /**
-     * The beforeEdit fields are separate values that only their setters change; no method copies
-     * the current num, price or amount into them.
+     * The values from before an edit. beginEdit copies the current num, price and amount into the
+     * first three, and cancelEdit copies them back. beforeEditMaxNum has no current counterpart
+     * and is changed only by its setter.
      */
     private int beforeEditNum;
     private int beforeEditPrice;
@@ -70,6 +76,12 @@
      * May be null, since writeParcelable records a null and the read side gets null back.
      */
     private Contact contract;//对应的合同。
+    /**
+     * True between beginEdit and cancelEdit or finishEdit. The beforeEdit values cannot show this
+     * themselves, since 0 is a valid earlier value. It is transient because it is no part of the
+     * material's data, but it is parcelled so that an open edit can be carried on elsewhere.
+     */
+    private transient boolean editing;
 
     public Contact getContract() {
         return contract;
@@ -239,6 +251,68 @@
         this.unInvoiceNum = unInvoiceNum;
     }
 
+    /**
+     * Moves count from toBeOrderNum to orderNum. A negative count takes an earlier move back.
+     *
+     * @throws IllegalArgumentException if either side would leave the valid range; nothing is
+     *                                  changed then
+     */
+    public void recordOrdered(int count) {
+        checkMove("order", this.toBeOrderNum, this.orderNum, count);
+        this.toBeOrderNum -= count;
+        this.orderNum += count;
+    }
+
+    /**
+     * Moves count from toBeSettleNum to settledNum. A negative count takes an earlier move back.
+     *
+     * @throws IllegalArgumentException if either side would leave the valid range; nothing is
+     *                                  changed then
+     */
+    public void recordSettled(int count) {
+        checkMove("settlement", this.toBeSettleNum, this.settledNum, count);
+        this.toBeSettleNum -= count;
+        this.settledNum += count;
+    }
+
+    /**
+     * Moves sum from unPaidAmount to paidAmount. A negative sum takes an earlier move back.
+     *
+     * @throws IllegalArgumentException if either side would leave the valid range; nothing is
+     *                                  changed then
+     */
+    public void recordPaid(int sum) {
+        checkMove("payment", this.unPaidAmount, this.paidAmount, sum);
+        this.unPaidAmount -= sum;
+        this.paidAmount += sum;
+    }
+
+    /**
+     * Moves count from unInvoiceNum to invoicedNum. A negative count takes an earlier move back.
+     *
+     * @throws IllegalArgumentException if either side would leave the valid range; nothing is
+     *                                  changed then
+     */
+    public void recordInvoiced(int count) {
+        checkMove("invoice", this.unInvoiceNum, this.invoicedNum, count);
+        this.unInvoiceNum -= count;
+        this.invoicedNum += count;
+    }
+
+    /**
+     * Refuses a move that would bring the open or the done side below 0 or above the int range.
+     * Both results are worked out as long, so the check itself cannot overflow.
+     */
+    private static void checkMove(String kind, int open, int done, int count) {
+        long openAfter = (long) open - count;
+        long doneAfter = (long) done + count;
+        if (openAfter < 0 || openAfter > Integer.MAX_VALUE
+                || doneAfter < 0 || doneAfter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot record " + kind + " of " + count
+                    + ": open " + open + ", done " + done);
+        }
+    }
+
     public int getExchangeRate() {
         return exchangeRate;
     }
@@ -285,6 +359,119 @@
 
     public void setBeforeEditMaxNum(int beforeEditMaxNum) {
         this.beforeEditMaxNum = beforeEditMaxNum;
+    }
+
+    /**
+     * Starts an edit by keeping the current num, price and amount in the beforeEdit fields. While
+     * an edit is open a further call does nothing, so the first values stay the ones to return to.
+     */
+    public void beginEdit() {
+        if (this.editing) {
+            return;
+        }
+        this.beforeEditNum = this.num;
+        this.beforeEditPrice = this.price;
+        this.beforeEditAmount = this.amount;
+        this.editing = true;
+    }
+
+    /**
+     * Changes num within an open edit and lets amount follow.
+     *
+     * @throws IllegalStateException    if no edit is open
+     * @throws IllegalArgumentException if newNum is negative or the amount does not fit an int;
+     *                                  nothing is changed then
+     */
+    public void editNum(int newNum) {
+        requireEditing();
+        if (newNum < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + newNum);
+        }
+        applyEdit(newNum, this.price);
+    }
+
+    /**
+     * Changes price within an open edit and lets amount follow.
+     *
+     * @throws IllegalStateException    if no edit is open
+     * @throws IllegalArgumentException if newPrice is negative or the amount does not fit an int;
+     *                                  nothing is changed then
+     */
+    public void editPrice(int newPrice) {
+        requireEditing();
+        if (newPrice < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + newPrice);
+        }
+        applyEdit(this.num, newPrice);
+    }
+
+    /**
+     * Sets num, price and amount together. Going back to the earlier num and price also brings
+     * back the earlier amount, which need not be the plain product of the two.
+     */
+    private void applyEdit(int newNum, int newPrice) {
+        long newAmount;
+        if (newNum == this.beforeEditNum && newPrice == this.beforeEditPrice) {
+            newAmount = this.beforeEditAmount;
+        } else {
+            newAmount = (long) newNum * newPrice;
+        }
+        if (newAmount < Integer.MIN_VALUE || newAmount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("amount out of range: " + newAmount);
+        }
+        this.num = newNum;
+        this.price = newPrice;
+        this.amount = (int) newAmount;
+    }
+
+    private void requireEditing() {
+        if (!this.editing) {
+            throw new IllegalStateException("beginEdit has not been called");
+        }
+    }
+
+    /**
+     * Tells whether num, price or amount differs from its value at beginEdit. Always false while
+     * no edit is open. Named without "get" or "is" so that it does not count as a bean property.
+     */
+    public boolean hasEditChanges() {
+        return this.editing
+                && (this.num != this.beforeEditNum
+                || this.price != this.beforeEditPrice
+                || this.amount != this.beforeEditAmount);
+    }
+
+    /**
+     * Returns by how much the open edit has changed the amount, for adjusting a total. It is 0
+     * while no edit is open, and a long because the difference of two ints may not fit an int.
+     */
+    public long amountChange() {
+        return this.editing ? (long) this.amount - this.beforeEditAmount : 0L;
+    }
+
+    /**
+     * Ends the edit and restores num, price and amount. Does nothing while no edit is open.
+     */
+    public void cancelEdit() {
+        if (!this.editing) {
+            return;
+        }
+        this.num = this.beforeEditNum;
+        this.price = this.beforeEditPrice;
+        this.amount = this.beforeEditAmount;
+        this.editing = false;
+    }
+
+    /**
+     * Ends the edit and keeps the new values. The beforeEdit fields hold the earlier ones until
+     * the next beginEdit.
+     *
+     * @return whether the edit changed num, price or amount; false if no edit was open
+     */
+    public boolean finishEdit() {
+        boolean changed = hasEditChanges();
+        this.editing = false;
+        return changed;
     }
 
     public String getCreationId() {
@@ -329,8 +516,8 @@
 
     /**
      * The write order is the contract with the Parcel constructor: strings, ints and the long go
-     * out in declaration order and the contract goes last, so a new field must be added at the
-     * same spot in both methods.
+     * out in declaration order, followed by the contract and the editing mark, so a new field
+     * must be added at the same spot in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -364,8 +551,10 @@
         dest.writeString(this.creationName);
         dest.writeLong(this.creationDate);
         dest.writeString(this.id);
-        // Written last with the caller's flags; the nested Contact writes its own fields.
+        // Written with the caller's flags; the nested Contact writes its own fields.
         dest.writeParcelable(this.contract, flags);
+        // Without this mark the receiver could not cancel an edit that is still open.
+        dest.writeInt(this.editing ? 1 : 0);
     }
 
     /**
@@ -413,6 +602,7 @@
         // Contact's class loader is passed so that readParcelable can find the Contact CREATOR
         // when it rebuilds the nested contract.
         this.contract = in.readParcelable(Contact.class.getClassLoader());
+        this.editing = in.readInt() != 0;
     }
 
     /**
